Photos that MediaStore has no capture date for, often screenshots, downloads or images saved by other apps, end up at the very bottom of the photo list, however recent they are. They also never become an album's cover while the album holds any dated photo, and an album made up only of such images is listed last. The picker promises newest first, so a picture saved a minute ago should not need scrolling past years of photos. Place these images by when their file was last modified, in photo lists, album covers and album order alike. Dated photos should keep their order among themselves.

The class promises newest first in three places: the photos of an album, the cover of each album, and the order of the albums themselves. All three rest on a single sort clause, DATE_TAKEN descending, which MediaStore applies for us. That is only as good as the column, and the column is nullable. SQLite treats null as smaller than any number, so a descending sort puts every image without a capture date behind every image that has one.

That is not an exotic case. An image usually gets a capture date from its metadata or from the app that inserts it. Screenshots, downloads and pictures saved by messaging apps often have neither, depending on platform version and on the app. A stored 0 behaves almost the same way, since it reads as the first moment of 1970 and sinks beneath any normal photo.

The albums suffer more than the photo list does. queryAlbums takes the first row it meets for a bucket as the cover, and its LinkedHashMap keeps buckets in the order of their first row. An undated image can therefore be a cover only if nothing with a larger date shares its bucket, and a folder holding only undated images falls to the end of the album list. So one wrong sort key produces three visible symptoms, and I want to correct the key once instead of treating each symptom separately.

The natural fallback is DATE_MODIFIED, which MediaStore keeps for files. I considered DATE_ADDED, but that records when the store first indexed the image. After moving a library to a new phone, or after the index is rebuilt, every undated picture would carry nearly the same recent value and jump to the top. The modification time usually follows the file itself, so it is the closer stand-in for the age of the picture.

The units need care. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Comparing them raw would turn a file modified at 1600000000 into a moment in January 1970, which lands it at the bottom again and hides the mistake, because the outcome looks just like today's. Multiplying the seconds by 1000 in long arithmetic puts both on one scale.

I could express the fallback as a CASE expression in the sort clause and leave the loops alone. It would be shorter, but it hands a computed expression to the media provider, and how much a provider accepts in a sort order is up to the provider and has become stricter over platform versions. Both queries already walk every row, and the class comment says loads run off the main thread, so sorting in Java costs little extra and relies on nothing but plain columns.

That means the rows have to be gathered before anything is built from them, because the first row from the cursor is no longer necessarily the newest. I want one reader, readRows, that runs the query, drops rows without a path, sorts, and returns small PhotoRow objects. queryPhotos then maps each row to a LocalPhoto, and queryAlbums groups the same kind of rows. Passing a null bucket id gives the unfiltered read the albums need, which is the meaning queryPhotos already gives to null. With one reader, the cover and the first photo in an opened album follow the same rule.

Take two images: a camera photo with DATE_TAKEN 1500000000000, and a screenshot with a null DATE_TAKEN and a DATE_MODIFIED of 1600000000. Today the cursor yields the camera photo first and the screenshot second, and queryPhotos returns them that way. With the fallback the screenshot's date becomes 1600000000000, which is the larger value, so it comes first.

For an album, take one bucket with three images: one taken at 1400000000000, one taken at 1420000000000, and one undated but modified at 1450000000. Today the image from 1420000000000 is the cover, and the undated one is only counted. Afterwards the undated one sorts at 1450000000000 and becomes the cover. The count is 3 in both cases, because the grouping loop still starts at 0 and adds one for each row, the first included.

I keep the existing sort clause on the query as well. Collections.sort is stable, so images with equal dates stay in the order MediaStore returned them. Images with a real capture date also keep their order relative to each other, since their sort value is the same DATE_TAKEN as before. A library where every image has one comes out exactly as it does now. The comment on ORDER has to change, though, because queryAlbums no longer takes its cover order directly from it.

There are some edges in deciding what counts as undated. I treat null and 0 as missing, but a negative value as a real date, because a scanned picture may truthfully carry a time before 1970. I check isNull explicitly, as the Cursor contract leaves the result of getLong on a null column to the implementation. If the modification time is missing too, the row gets 0 and stays near the bottom, which is reasonable when nothing is known about its age.

The remaining filtering should not move. A row without a path is skipped by both queries today, so that check belongs in the shared reader. A row without a bucket id is skipped only when building albums; it still appears among all photos, so that check has to stay in queryAlbums. A null cursor continues to mean an empty list, and the cursor is still closed in a finally block before any sorting happens.

The cost is one short-lived object per image plus two bucket strings that queryPhotos did not read before. Since that method already creates a LocalPhoto for every row, the memory stays proportional to what it is today. The picker's fragments and activity create the loader with its no-argument constructor and need nothing different; they simply receive the better order. Both results remain fresh ArrayLists, so the promise of a mutable list holds.

A test should feed the two static queries a resolver backed by a fixed cursor with the six columns. It should pin an undated recent image ahead of an older dated one, a DATE_TAKEN of 0 handled like null, and equal dates keeping cursor order. For albums it should check the cover, the album order and the count with a mix of dated and undated rows, and that a row without a bucket id is left out there yet present in the full photo list. The seconds conversion is covered only if the fixtures use realistic values, so I would use times of that size rather than small numbers.

@@ -2,7 +2,8 @@
  * Serves device photos through AlbumSource. Each load call builds a one-shot task whose
  * runInBackground runs the matching static query on the app context's ContentResolver, and the
  * shared QueryTask base passes the returned list or error to the PageResultCallback. pageKey is
- * ignored and nothing is cached, so every load queries MediaStore again.
+ * ignored and nothing is cached, so every load queries MediaStore again. Both queries read their
+ * rows through readRows, which puts them newest first.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,15 @@
  * The device's photos as an album source. MediaStore's image buckets become LOCAL albums (newest
  * photo as cover), and an album's photos, or every photo for a null album, are read newest first
  * as LocalPhoto. Each load runs off the main thread and answers with a mutable list; a page holds
- * every photo, so the next page key is always null.
+ * every photo, so the next page key is always null. A photo's date is its capture date, or the
+ * file's modification date when MediaStore has no capture date for it.
  */
 public class AlbumLoader implements AlbumSource {
   private static final String TAG = "AlbumLoader";
 
   /**
-   * Sorts by DATE_TAKEN descending; queryAlbums relies on this to pick each bucket's newest row as
-   * its cover.
+   * Sorts by DATE_TAKEN descending. readRows sorts again by PhotoRow's date, so this only settles
+   * the order of rows whose dates are equal.
    */
   private static final String ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
@@ -48,7 +51,7 @@
 
   @Override
   public void loadPhotos(Album album, Object pageKey, PageResultCallback callback) {
-    // A null album maps to a null bucket id, which queryPhotos turns into an unfiltered query over
+    // A null album maps to a null bucket id, which readRows turns into an unfiltered query over
     // all images.
     new PhotosTask(album == null ? null : album.getId(), callback).executeCompat();
   }
@@ -66,62 +69,65 @@
     // LinkedHashMap keeps buckets in the order their first row appeared, so albums are listed
     // newest photo first.
     Map<String, Album> albums = new LinkedHashMap<>();
-    // Column indices read below follow this projection: 0 _ID, 1 DATA, 2 BUCKET_ID, 3
-    // BUCKET_DISPLAY_NAME.
-    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, ORDER);
-    // A null cursor gives an empty list, not an error.
-    if (cursor != null) {
-      try {
-        while (cursor.moveToNext()) {
-          String path = cursor.getString(1);
-          String bucketId = cursor.getString(2);
-          // Rows without a file path or bucket id are skipped and not counted toward any album.
-          if (path == null || bucketId == null) {
-            continue;
-          }
-          Album album = albums.get(bucketId);
-          if (album == null) {
-            // Rows come newest first, so a bucket's first row is its cover.
-            album = new Album(Album.AlbumType.LOCAL);
-            album.setId(bucketId);
-            album.setName(cursor.getString(3));
-            album.setAlbumPath(new File(path).getParent());
-            album.setThumbnail(new LocalPhoto(path, cursor.getLong(0)));
-            // The count starts at 0 and the next line adds every row, the first included; a bucket
-            // with three images ends at 3.
-            album.setServerPhotoCount(0);
-            albums.put(bucketId, album);
-          }
-          album.setServerPhotoCount(album.getServerPhotoCount() + 1);
-        }
-      } finally {
-        cursor.close();
-      }
+    for (PhotoRow row : readRows(resolver, null)) {
+      // Rows without a bucket id are skipped and not counted toward any album.
+      if (row.bucketId == null) {
+        continue;
+      }
+      Album album = albums.get(row.bucketId);
+      if (album == null) {
+        // Rows come newest first, so a bucket's first row is its cover.
+        album = new Album(Album.AlbumType.LOCAL);
+        album.setId(row.bucketId);
+        album.setName(row.bucketName);
+        album.setAlbumPath(new File(row.path).getParent());
+        album.setThumbnail(new LocalPhoto(row.path, row.id));
+        // The count starts at 0 and the line after this block adds every row, the first included;
+        // a bucket with three images ends at 3.
+        album.setServerPhotoCount(0);
+        albums.put(row.bucketId, album);
+      }
+      album.setServerPhotoCount(album.getServerPhotoCount() + 1);
     }
     return new ArrayList<>(albums.values());
   }
 
   static List<PhotoItem> queryPhotos(ContentResolver resolver, String bucketId) {
     List<PhotoItem> photos = new ArrayList<>();
+    for (PhotoRow row : readRows(resolver, bucketId)) {
+      photos.add(new LocalPhoto(row.path, row.id));
+    }
+    return photos;
+  }
+
+  /**
+   * Reads one bucket's images, or every image for a null bucket id, newest first. Rows without a
+   * file path are left out, and a null cursor gives an empty list, not an error.
+   */
+  private static List<PhotoRow> readRows(ContentResolver resolver, String bucketId) {
+    List<PhotoRow> rows = new ArrayList<>();
+    // PhotoRow reads its columns by their position in this projection.
     Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+        new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED },
         bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
         bucketId == null ? null : new String[] { bucketId }, ORDER);
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
-          String path = cursor.getString(1);
-          if (path != null) {
-            photos.add(new LocalPhoto(path, cursor.getLong(0)));
+          PhotoRow row = new PhotoRow(cursor);
+          if (row.path != null) {
+            rows.add(row);
           }
         }
       } finally {
         cursor.close();
       }
     }
-    return photos;
+    // The sort is stable, so rows with equal dates keep the order MediaStore gave them.
+    Collections.sort(rows);
+    return rows;
   }
 
   /**
@@ -152,6 +158,36 @@
     }
   }
 
+  /**
+   * One image row as readRows projects it; the natural order is newest first.
+   */
+  private static final class PhotoRow implements Comparable<PhotoRow> {
+    final long id;
+    final String path;
+    final String bucketId;
+    final String bucketName;
+    final long date;
+
+    PhotoRow(Cursor cursor) {
+      id = cursor.getLong(0);
+      path = cursor.getString(1);
+      bucketId = cursor.getString(2);
+      bucketName = cursor.getString(3);
+      // Null and 0 both mean no capture date; a negative value is a real date before 1970.
+      if (!cursor.isNull(4) && cursor.getLong(4) != 0) {
+        date = cursor.getLong(4);
+      } else {
+        // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+        date = cursor.isNull(5) ? 0 : cursor.getLong(5) * 1000;
+      }
+    }
+
+    @Override
+    public int compareTo(PhotoRow other) {
+      return date > other.date ? -1 : (date < other.date ? 1 : 0);
+    }
+  }
+
   static final class AlbumsTask extends QueryTask {
     AlbumsTask(PageResultCallback callback) {
       super(callback);
